The product row type is shared by the adoption list and the consignment list. It carries both lists' ids (adoptionPresellId and adoptionConsignmentId) and both prices (productPrice and consignmentPrice). Every reader has to know which field of each pair belongs to the list it asked for. That choice is repeated wherever a row is shown or acted on, and it is easy to pair one list's id with the other list's price.

The row should answer "what is my id and my price for this list" in one place. Readers should only say which list they mean. Parsing of existing replies must not change.

Today TreesProParam is a plain holder with side-by-side fields. For identity there are adoptionPresellId and adoptionConsignmentId. For cost there are productPrice and consignmentPrice. The comments already admit the split: one says a row from one list need not fill the other list's id, and another says the consignment price is kept apart from productPrice. The header comment puts the burden on the reader, who "uses the pair that fits the list it asked for". So the mapping from list to fields lives nowhere in the bean and has to be rebuilt by each consumer.

The same row type feeds two adapters and two screens, one for adoption and one for consignment. Each has to carry its own copy of which getter to call for the id and which for the price. That duplicated knowledge is the weakness. Nothing ties a list to its fields, so a consignment screen can read getProductPrice by mistake and the compiler cannot object, because both are plain Strings.

I want the pairing written down once, next to the fields it describes. I add a small nested enum, ProductList, with ADOPTION and CONSIGNMENT values. I also add two lookups on the row, getId(ProductList) and getPrice(ProductList). A reader then states which list it is rendering and asks the row for that list's id and price. It can no longer mix one list's id with the other's price, because both come from the same list argument.

I considered other shapes. One is a boolean parameter such as "consignment true or false". It is shorter, but at a call site getId(true) says nothing, and a third list would not fit. Another is two subclasses of the row, one per list. That would change the element type of the ArrayList<TreesProBean.TreesProParam> the adapters take, and it would affect how replies are parsed into pageList. A third is collapsing the two id fields into one. That would change the reply's field names, which the server sends and the parser relies on. An enum argument keeps every field and every existing getter and setter, and callers that read the raw fields keep compiling and getting the same values.

Adding the methods must not disturb reply parsing. The stored fields stay as they are. The new methods take a parameter, so they are not bean getters, and a field-based or getter-based parser should probably ignore them. The enum is a static nested type that no field refers to, so it adds nothing to the shape of a reply.

The lookups use a switch. CONSIGNMENT maps to adoptionConsignmentId and consignmentPrice. ADOPTION, sharing its branch with default, maps to adoptionPresellId and productPrice. I use a switch rather than a ternary on CONSIGNMENT so that a null list fails loudly with a NullPointerException instead of silently reading as the adoption list. I say in the javadoc that the list must not be null.

The lookups return the field as stored. They do not invent a fallback to the other list's id, because the id comment is explicit that the other id may be absent. A silent fallback would hand a consignment action an adoption id. The result can still be null, and I keep saying so in the id comment, which I reword to point at getId. Prices stay text: getPrice returns the raw String, and the consignmentPrice comment keeps the note that both need parsing before arithmetic, now mentioning that getPrice chooses between them. The header comment's claim that the reader picks the pair becomes false, so I rewrite it to say the reader names the list and the row hands back that list's id and price.

Take an example row with adoptionPresellId "12", adoptionConsignmentId null, productPrice "99.00" and consignmentPrice "120.00". Today an adoption screen must know to call getAdoptionPresellId and getProductPrice to get "12" and "99.00". A consignment screen must know to call getAdoptionConsignmentId and getConsignmentPrice to get null and "120.00". With the change, getId(ProductList.ADOPTION) gives "12" and getPrice(ProductList.ADOPTION) gives "99.00". getId(ProductList.CONSIGNMENT) gives null and getPrice(ProductList.CONSIGNMENT) gives "120.00". These are the same values, reached through one named choice. The existing getters still return exactly what they return today.

Moving each screen and adapter onto the new lookups is follow-up work in those classes. It is not needed for them to keep compiling. The adapters and screens that build ArrayList<TreesProBean.TreesProParam> and add getPageList() results are untouched, since the type, the fields and the page structure stay the same. If another list type ever reuses this row, it gets an enum value and a case in each switch, and its mapping is visible in one place.

A test should pin down four things. For a row with all four fields set, each list value maps to the right id and price and never crosses over. An unfilled id comes back as null rather than borrowing the other list's id. Passing null as the list throws. And the plain getters return the same fields as before, so a reply deserialized into this bean reads identically whichever accessors a caller uses.

@@ -2,8 +2,8 @@
  * Holds the adoption product list replies in three nested types: the reply carries a TreesProPage
  * in obj, and the page carries TreesProParam rows in pageList with the total row count. The same
  * row type serves both the adoption list and the consignment list. Each row has fields for both
- * lists' id and price, and a reader uses the pair that fits the list it asked for. Every field has
- * a getter and setter.
+ * lists' id and price; a reader names the list it asked for with ProductList and the row hands back
+ * that list's id and price. Every field has a getter and setter.
  */
 package com.ellaren.hzxsd.bean;
 
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Which of the two lists a row was asked for; picks the id and price a row reports.
+     */
+    public enum ProductList {
+        /**
+         * The adoption list: adoptionPresellId and productPrice.
+         */
+        ADOPTION,
+        /**
+         * The consignment list: adoptionConsignmentId and consignmentPrice.
+         */
+        CONSIGNMENT
+    }
+
+    /**
      * One page of products.
      */
     public static class TreesProPage {
@@ -82,7 +96,7 @@
     public static class TreesProParam {
         /**
          * The two id fields sit side by side; a row from one list need not fill the other list's
-         * id, so a reader should check the one it uses for null.
+         * id. getId picks the one for a given list, and its result can still be null.
          */
         private String adoptionPresellId;
         private String adoptionConsignmentId;
@@ -105,8 +119,8 @@
         private int isAdoption;
         private String standardName;
         /**
-         * The consignment price, kept apart from productPrice; both are text and need parsing
-         * before arithmetic.
+         * The consignment price, kept apart from productPrice; getPrice picks between them by
+         * list. Both are text and need parsing before arithmetic.
          */
         private String consignmentPrice;
 
@@ -189,5 +203,32 @@
         public void setConsignmentPrice(String consignmentPrice) {
             this.consignmentPrice = consignmentPrice;
         }
+
+        /**
+         * This row's id in the given list, as stored; null if the reply did not fill it.
+         * The list must not be null.
+         */
+        public String getId(ProductList list) {
+            switch (list) {
+                case CONSIGNMENT:
+                    return adoptionConsignmentId;
+                case ADOPTION:
+                default:
+                    return adoptionPresellId;
+            }
+        }
+
+        /**
+         * This row's price in the given list, as unparsed text. The list must not be null.
+         */
+        public String getPrice(ProductList list) {
+            switch (list) {
+                case CONSIGNMENT:
+                    return consignmentPrice;
+                case ADOPTION:
+                default:
+                    return productPrice;
+            }
+        }
     }
 }
